When unavailability slots are rejected without a note, the overview screen never says who rejected them, although the notification can carry that employee's id. Show the rejecting employee in that case too, leaving out only the note. Rejections with a note, or with neither note nor employee id, should look as they do today.

In the rejection branch, everything except the footer text depends on rejectNote. When it is non-empty, loadEmployeeAsync runs, and onValue makes emptyText and subtitleText visible. When it is empty, both views are set to GONE and the employee is never loaded, even though rejectedBy has already been read from the bundle. The two labels carry separate facts: subtitleText holds the note and emptyText names the employee. A missing note is therefore no reason to hide the name.

I want the load to run when there is a note or when rejectedBy is not 0. Dropping the condition altogether would be simpler, but getLong gives 0 for an absent key, so a notification with neither value would start a pointless lookup and might end up showing a label with the fallback name. Keeping the note in the condition means that a rejection with a note but no id still loads and displays exactly as it does now.

Without a note, both views should still be hidden immediately, before any load starts. The employee arrives through a callback, and until then the screen should look as it does now for a missing note. If the callback never comes, the labels simply stay hidden. Inside onValue, emptyText always becomes visible, while subtitleText is touched only when a note exists, so no blank note row appears. The existing comment ties both labels to the note, so it has to be reworded.

Take rejectedBy 12 with an empty note: today both labels are GONE and nothing is loaded, whereas afterwards emptyText appears once employee 12 arrives and subtitleText stays GONE. With rejectedBy 12 and the note "Too short notice", both labels appear before and after the change. A test should pin down those two cases, plus an empty note with rejectedBy 0, where loadEmployeeAsync must not be called and both labels stay hidden. A null note should behave like an empty one, since TextUtils.isEmpty accepts both.

@@ -63,14 +63,23 @@
             val rejectedBy = notificationData.getLong("rejected_by")
             binding.footerText.text = getString(ResourceIds2.unavailability_rejected_text)
 
-            // The note and rejected-by labels become visible only after the employee arrives, and
-            // only when a note exists; otherwise both are hidden at once.
-            if (!TextUtils.isEmpty(rejectNote)) {
+            val hasNote = !TextUtils.isEmpty(rejectNote)
+
+            // Without a note both labels are hidden at once. The rejected-by label becomes visible
+            // after the employee arrives, and the note label joins it only when a note exists.
+            if (!hasNote) {
+                binding.emptyText.visibility = View.GONE
+                binding.subtitleText.visibility = View.GONE
+            }
+
+            if (hasNote || rejectedBy != 0L) {
                 availabilityPresenter.loadEmployeeAsync(this, rejectedBy, object : ValueCallback2<Employee> {
                     override fun onValue(employee: Employee) {
                         binding.emptyText.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.subtitleText.text = rejectNote
+                        if (hasNote) {
+                            binding.subtitleText.visibility = View.VISIBLE
+                            binding.subtitleText.text = rejectNote
+                        }
                         // If the employee id is 0, the fallback string is used; otherwise the
                         // first name is used if it is non-empty, else displayFirstLast. For
                         // example, an employee with id 12 and an empty first name is shown by
@@ -82,9 +91,6 @@
                             ) employee.firstName else employee.displayFirstLast else getString(ResourceIds2.employee_fallback_name))
                     }
                 })
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
             }
         }
 
